The customer group screen trusts the customer list to be clean and to arrive exactly once. One entry without an account leaves the screen empty, even when the user's group already exists, and a failed or empty reply hides that group too. A repeated reply can add a second row or start a second group. An existing group should always be listed, once. When one has to be created, unusable, blank and repeated accounts should be skipped, only one creation should run at a time, and no group should be created without customers.

The response handler does two jobs that depend on each other more than they need to. It turns the customer list into member accounts, and it looks for a group whose name is the user's name plus the fixed suffix. The accounts are only needed when that group is missing, yet the parsing comes first. Anything wrong in the customer data therefore also stops the lookup, which has no use for that data.

The sharpest case is a single bad entry. The loop calls getJSONObject and then getString("account"), and both throw JSONException when the entry is not an object or has no account. The only handler for that is the outer catch, which prints the trace and ends. Take a VIPlist with accounts 1001, an entry with no account, and 1002. At index 1 the loop throws, no group is looked up and nothing is listed, although the user may have had a group for months. After the change the same reply lists an existing group straight away, or creates one with 1001 and 1002.

There is a quieter variant. An account that is JSON null does not throw on Android: getString hands back the four-letter text null. Suppose the user's own phone is 1000 and the list holds 1001, a null account, 1001 again and 1000. Today the member array is 1001, null as text, 1001. I want it to be just 1001, so I check isNull before reading the value, trim it, and skip it if it is blank.

The repeated 1001 brings me to repeats in general. memberPhones is a field that is never cleared, so even two clean replies double the members. Making it a local LinkedHashSet solves both at once: every reply starts fresh, repeats collapse, and the order of the reply is kept. Clearing the existing list at the start would fix only the carry-over between replies and leave repeats within one reply alone.

A second reply is not far-fetched. Volley can deliver a cached response and then a refreshed one for the same request, depending on the cache headers. Whether the helper used here allows that still has to be checked, but the handler should not rely on it never happening. Today, with an existing group, each reply runs groups.add and the user sees the same group on two rows. With no group yet, the second reply probably arrives before the first creation finishes, finds nothing by that name, and asks for another group with the same name.

For the rows, I compare group ids before adding. Clearing the list before each add would also avoid the duplicate, but an id check states the actual rule and serves both the lookup path and the creation callback. If the chat client already reports the new group when a later reply arrives, that reply and the success callback can both try to show it, and only the first adds a row.

For creation, I keep a boolean that is true while a request is in flight. It is set just before asyncCreateGroup and cleared on success, on error, and in the surrounding catch in case the call itself throws. Both callbacks clear it through runOnUiThread, because the success callback already goes there to touch the list, and Volley normally delivers replies on that thread as well. With everything on one thread a plain boolean is enough, and I see no need for a lock or a volatile field.

The lookup moves to the front and into its own method, so it no longer cares what the reply holds. That makes a null reply, text that is not JSON, or an object without VIPlist harmless to a user who already has a group. It would be odd to stop there and let a failed request hide the same group, so onErrorResponse runs the lookup as well. It ignores the result, because without a customer list there is nothing to create from.

The lookup itself has a fragile spot. It copies names into groupNames, remembers an index, and then calls getAllGroups a second time to read that index. If the chat client's groups change between the two calls, the index can point at another group or past the end. Holding on to the matching EMGroup from a single call avoids this. I keep the present choice when several groups share the name: the scan runs to the end and the last match wins. For names A, X, X with target X, that is position 2 both before and after.

I also turn the name comparison round so that the expected name is the receiver. Today, when a match exists and an earlier group has a null name, groupNames.get(i).equals(groupName) throws a NullPointerException, which the JSON catch does not cover. I do not know that the client ever returns a null name, but the safe order costs nothing.

An empty customer list needs a decision. At present the code would create a group with an empty member array. Once bad entries are skipped, a list made up entirely of bad entries would end up there too, whereas today it stops at the exception. A group created that way then exists by name, so later openings find it and never reach the creation branch with real customers. I prefer to create nothing and leave the chance open. This is a visible difference for a user without customers, who now sees an empty list instead of a group containing only themselves.

Some things I leave alone. The group style, the invitation setting and the name suffix stay as they are, since existing groups are found by that name. A failed creation still shows nothing on screen; it only releases the flag so that a later reply may try again. There is also a known limit: if a stale cached list starts the creation, a fresher list arriving meanwhile is ignored, so a brand-new customer could be missed. That still seems better than two groups with one name.

Since the lookup no longer needs names, positions or member arrays to outlive a call, the private fields for them go away and the comments describing them go too. The overview at the top of the class describes collecting accounts first and searching second, so it has to be rewritten to match the new order and the rule about missing customers.

Tests should pin down the reply shapes with a fake chat client. A list with a missing, null, blank, repeated and own account should yield only the distinct usable ones, in reply order. With an existing group, a null reply, a malformed reply and a request error should each leave exactly one row, and so should two good replies in succession. Without a group, two replies before the callback should cause one creation call, an error callback followed by another reply should allow a second call, and an empty list should cause none.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's customer chat group in a list, creating that group the first time it
  * is missing. initView builds the adapter over the shared groups list and then requests the
- * customer list. onResponse collects every customer account except the user's own phone, then
- * looks among the chat client's groups for one whose name is the user's name plus a fixed suffix.
- * If it finds one it adds that group to the list; otherwise it creates the group asynchronously
- * with those customers as members and adds it once creation succeeds. Tapping a row opens
+ * customer list. Whatever comes of that request, the chat client's groups are searched for one
+ * whose name is the user's name plus a fixed suffix, and that group is added to the list. Only
+ * when there is none does onResponse collect the usable customer accounts, leaving out the user's
+ * own phone, create the group asynchronously with them as members and add it once creation
+ * succeeds; without any such customer no group is created. Tapping a row opens
  * ChatActivity for that group.
  */
 package com.xiaofeng.androidframework;
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,19 +51,10 @@
     protected List<EMGroup> groups = new ArrayList<EMGroup>();
     private GroupListAdapter adapter;
     /**
-     * Accumulates customer accounts across responses and is never cleared, so a second response
-     * appends to the first.
-     */
-    private List<String> memberPhones = new ArrayList<String>();
-    private List<EMGroup> allGroups;
-    private List<String> groupNames;
-    /**
-     * Position in allGroups of the matching group name; when several groups share the name, the
-     * scan leaves the last one.
-     */
-    private int groupIndex;
-    private String groupName;
-    private String[] memberAccounts;
+     * True while a group creation is in flight, so that a repeated response does not start a
+     * second one. Only touched on the UI thread.
+     */
+    private boolean creatingGroup;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,6 +77,46 @@
         map.put("",StaticUser.userid);
         VolleyRequestHelper.get("http://app-server.example/ea/android/sajax_ea_findPersonalCustomer.jspa"
                 ,map,this,RequestPortUrl.KH_GROUPLIST_STATUS);
+    }
+
+    private String customerGroupName() {
+        return StaticUser.userName+"的客户交流群";
+    }
+
+    /**
+     * Lists the customer group if the chat client already has one. When several groups share the
+     * name, the last one is taken.
+     *
+     * @return true if such a group exists
+     */
+    private boolean showExistingGroup() {
+        String groupName = customerGroupName();
+        List<EMGroup> allGroups = EMClient.getInstance().groupManager().getAllGroups();
+        EMGroup existing = null;
+        for (int i=0;i<allGroups.size();i++){
+            EMGroup group = allGroups.get(i);
+            if (groupName.equals(group.getGroupName())){
+                existing = group;
+            }
+        }
+        if (existing == null){
+            return false;
+        }
+        showGroup(existing);
+        return true;
+    }
+
+    /**
+     * Adds a row for the group unless one with the same group id is listed already.
+     */
+    private void showGroup(EMGroup group) {
+        for (EMGroup shown : groups){
+            if (shown.getGroupId().equals(group.getGroupId())){
+                return;
+            }
+        }
+        groups.add(group);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -113,44 +147,44 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
-
+        // An existing group does not depend on the customer list, so it is shown all the same.
+        showExistingGroup();
     }
 
     @Override
     public <T> void onResponse(T response, int requestCode) {
-        // A null reply leaves the list empty.
-        if (response == null){
+        // The customers matter only for creating the group, not for showing an existing one.
+        if (showExistingGroup()){
+            return;
+        }
+        // Nothing to create from, or a creation that is still running.
+        if (response == null || creatingGroup){
             return;
         }
         String jsonData = response.toString();
         try {
             JSONObject object = new JSONObject(jsonData);
             JSONArray array = object.getJSONArray("VIPlist");
+            // A set drops repeated accounts and, being linked, keeps the order of the reply.
+            Set<String> memberPhones = new LinkedHashSet<String>();
             for (int i=0;i<array.length();i++){
-                JSONObject jsonObject = array.getJSONObject(i);
-                String account = jsonObject.getString("account");
+                JSONObject jsonObject = array.optJSONObject(i);
+                // One unusable entry must not cost the other customers their group. A JSON null
+                // is checked for here because getString would return it as the text "null".
+                if (jsonObject == null || jsonObject.isNull("account")){
+                    continue;
+                }
+                String account = jsonObject.getString("account").trim();
                 // The user's own account is excluded so it is not passed to group creation as a
                 // member.
-                if (!account.equals(StaticUser.userPhone)){
+                if (account.length() > 0 && !account.equals(StaticUser.userPhone)){
                     memberPhones.add(account);
                 }
             }
-            memberAccounts = memberPhones.toArray(new String[0]);
-            // Group names are copied in the same order, so an index into groupNames is also an
-            // index into allGroups; for example, names A, X, X with target X give groupIndex 2.
-            allGroups = EMClient.getInstance().groupManager().getAllGroups();
-            groupNames = new ArrayList<>();
-            groupName = StaticUser.userName+"的客户交流群";
-            for (int i=0;i<allGroups.size();i++){
-                groupNames.add(allGroups.get(i).getGroupName());
-            }
-            if (groupNames.contains(groupName)) {
-                for (int i=0;i<groupNames.size();i++){
-                    if (groupNames.get(i).equals(groupName)){
-                        groupIndex = i;
-                    }
-                }
-            } else {
+            String[] memberAccounts = memberPhones.toArray(new String[0]);
+            // A group created without customers would be found by name from then on and never be
+            // created with any, so creation waits until there are some.
+            if (memberAccounts.length > 0) {
                 // No customer group yet: create it with all customers as members
                 try {
                     EMGroupOptions option = new EMGroupOptions();
@@ -159,33 +193,29 @@
                     option.style = EMGroupManager.EMGroupStyle.EMGroupStylePublicOpenJoin;
                     option.maxUsers = 500;
                     option.inviteNeedConfirm = false;
-                    EMClient.getInstance().groupManager().asyncCreateGroup(groupName, "", memberAccounts, "" ,option,new EMValueCallBack<EMGroup>() {
+                    creatingGroup = true;
+                    EMClient.getInstance().groupManager().asyncCreateGroup(customerGroupName(), "", memberAccounts, "" ,option,new EMValueCallBack<EMGroup>() {
                         @Override
                         public void onSuccess(EMGroup value) {
                             // The list change is posted to the UI thread because the adapter and
                             // list view may only be touched there.
                             runOnUiThread(() -> {
-                                groups.add(value);
-                                adapter.notifyDataSetChanged();
+                                creatingGroup = false;
+                                showGroup(value);
                             });
                         }
 
                         @Override
                         public void onError(int error, String errorMsg) {
-
+                            // A failed creation shows nothing, but a later response may try again.
+                            runOnUiThread(() -> creatingGroup = false);
                         }
                     });
                 } catch (Exception e){
+                    creatingGroup = false;
                     e.printStackTrace();
                 }
-                // Returns so the add below is skipped; the new group is shown only from onSuccess,
-                // and a failed creation shows nothing.
-                return;
-            }
-            // Fetches the group list again and takes groupIndex from it, relying on the order
-            // matching the list scanned above.
-            groups.add(EMClient.getInstance().groupManager().getAllGroups().get(groupIndex));
-            adapter.notifyDataSetChanged();
+            }
         }catch (JSONException e){
             e.printStackTrace();
         }
